When the event form is destroyed and rebuilt by the system, for instance on a screen rotation, it starts again from the stored event, so text and a date the user has entered but not yet saved can be lost. Unsaved text and the chosen date should survive that rebuild while the event is being edited. Attached media and the saved event format stay as they are.

Every time the view is created, onViewCreated puts a fresh UIAggregate into mCurrentData, and that aggregate gets its values in parse: the date comes from the event date or from the info, and the text comes from the info. The savedInstanceState bundle is only passed on to super, so nothing here carries over what the user has typed. After a rotation the new aggregate therefore knows only the stored event. The text field may restore its own characters through the platform, but the value that matters is textContent in the aggregate, and the form probably pushes that value back into the widget anyway.

The remedy that fits this structure is to save the two edited values in onSaveInstanceState and put them back at the end of parse. Restoring them straight after creating the aggregate would not work, because parse runs later and would overwrite them. Setting the EditText directly would be fragile for the same reason. Keeping the old aggregate alive is no help either, since a rotation normally produces a new fragment instance. So onViewCreated only picks up the bundle and holds it, and parse applies it once and then clears it. I assign textContent and dateTime directly and leave the modify callbacks alone, as those are meant for widget changes and may be ignored during a reset.

Take a stored event with the content "fell" where the user has typed "fell off the chair" and then rotates. Today the new aggregate takes its text from the info, so textContent is "fell" again. With the draft in place, parse first reads "fell" and then replaces it with "fell off the chair". If the user has also moved the date from the 3rd to the 5th, dateTime goes back to the 3rd today and stays on the 5th afterwards. The calendar goes into the bundle as a Serializable, which GregorianCalendar already is, so its time zone travels with it.

A few cases need care. A draft is written only while mEventEditable is true, so a form that is merely being read keeps showing the stored event, including any newer version of it. It is also written only once parse has run, because before that the units hold defaults. If the form is destroyed again before parse has used a held draft, that draft is handed on unchanged. An emptied text field is a legitimate draft too, and it comes back empty instead of reverting to the stored text. If the form returns in read-only mode it would show the draft text; whether the edit mode itself survives recreation still has to be checked.

A test should recreate the fragment with edited text and date and check both values on the new aggregate, and again with the text cleared. It should also confirm that a read-only form stores no draft and that a first opening, with no saved state, still shows the stored values. Photos, videos and files are outside this change, as is the event JSON, since the draft lives only in the instance state.

@@ -99,6 +99,17 @@
 			} else {
 				unitChoiceDateView.initDateFromInformation(info);
 				unitEditText.initDataFromInformation(info);
+			}
+
+			// Unsaved input from before a recreation replaces the stored values, once.
+			if (mDraftState != null) {
+				unitEditText.textContent = mDraftState.getString(DRAFT_TEXT, "");
+				GregorianCalendar draftDate = (GregorianCalendar) mDraftState
+						.getSerializable(DRAFT_DATE);
+				if (draftDate != null) {
+					unitChoiceDateView.dateTime = draftDate;
+				}
+				mDraftState = null;
 			}
 
 		}
@@ -373,10 +384,36 @@
 	 */
 	MultiFileSelector mMultiFileSelector;
 
+	private static final String DRAFT_STATE = "accident_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_DATE = "date";
+
+	/** Unsaved text and date of a destroyed form; null when there are none or parse used them. */
+	private Bundle mDraftState;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable form that has been filled by parse can hold unsaved input.
+		if (mEventEditable && mCurrentData instanceof UIAggregate
+				&& ((UIAggregate) mCurrentData).mInitialized) {
+			UIAggregate data = (UIAggregate) mCurrentData;
+			Bundle draft = new Bundle();
+			draft.putString(DRAFT_TEXT, data.unitEditText.textContent);
+			draft.putSerializable(DRAFT_DATE, data.unitChoiceDateView.dateTime);
+			outState.putBundle(DRAFT_STATE, draft);
+		} else if (mDraftState != null) {
+			outState.putBundle(DRAFT_STATE, mDraftState);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mCurrentData = new UIAggregate();
+		if (savedInstanceState != null) {
+			mDraftState = savedInstanceState.getBundle(DRAFT_STATE);
+		}
 
 		if (mEventType == ItofooProtocol.BabyEvent.ACCIDENT
 				|| mEventType == ItofooProtocol.BabyEvent.NEWFOUND
